The two-factor screen picks up a copied code only when the clipboard text is exactly six characters long. A code copied as "123 456" or "123-456", or with whitespace around it, is ignored and must be retyped. Such codes should be filled in too, as plain digits.

When the screen starts, onStart takes the first clipboard item as a string and fills editText only if code.length == 6. That test counts characters and knows nothing about how a code is written. One-time codes are often displayed in two groups of three, so copying one can bring the separator along. The text is then seven characters long and the field silently stays as it was. A trailing line break has the same effect.

I want to recognise the grouped form explicitly. Simply stripping every space and hyphen before the length test would be shorter, but it would turn a date such as "12-34-56" into a code, and it would change what happens to six-character texts that contain a space. Instead, a text of exactly six characters is still returned untouched, so everything that is filled in today is filled in identically. Only other lengths go through a pattern: three digits, an optional single space or hyphen, and three digits, matched against the whole trimmed text.

With "123 456" on the clipboard, the present length is 7 and nothing is filled in; afterwards the field receives "123456". With "123456" followed by a newline, the length is also 7 today, and trimming makes it match as well. "555-1234" does not match because its second group has four digits, so the field stays untouched as it does now. The cost is that an unrelated number written as three digits, a separator and three digits is now taken for a code, but any six-character word already is, and the user still has to confirm.

The parsing goes into its own function that returns null when there is no code, so a test can call it with plain strings. Such a test should pin down both separators, surrounding whitespace, an unchanged six-character text, and rejection of "12-34-56" and "555-1234". The existing catch still covers an empty clipboard. The header comment speaks only of a six-character clipboard item, so it has to mention the grouped form too.

@@ -1,6 +1,7 @@
 /*
  * Confirms a two-factor code and then turns two-step login on or off, as chosen by the "disable"
- * extra. The code can be typed in, taken from a six-character clipboard item on start, or filled
+ * extra. The code can be typed in, taken on start from a clipboard item that has six characters or
+ * holds six digits written as two groups of three, or filled
  * in from an SMS the user agrees to share through Play services' SMS User Consent on API 26 and
  * up. Confirming posts the code to /login/twostep on a background thread. Only after HTTP 200 does
  * it post a twostep setting to /settings, update LocalSettings, write an audit entry, set the
@@ -98,12 +99,25 @@
         super.onStart()
         try {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
-            if (code.length == 6) {
+            val code = parseClipboardCode(clipboard.primaryClip!!.getItemAt(0).text.toString())
+            if (code != null) {
                 setText(R.id.editText, code)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns a six-character text unchanged. Otherwise, ignoring surrounding whitespace, six
+     * digits with at most one space or hyphen in the middle are joined, so "123 456" gives
+     * "123456". Any other text gives null.
+     */
+    internal fun parseClipboardCode(text: String): String? {
+        if (text.length == 6) {
+            return text
+        }
+        val match = Regex("([0-9]{3})[ -]?([0-9]{3})").matchEntire(text.trim()) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     fun clickConfirm(v: View?) {
